When an incoming FuncParamsEditFlashNote carries the request or the callback tag more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. The protobuf format allows an embedded message to arrive in several pieces and expects a reader to combine them, so today part of an edit can vanish without any error. Decoding should combine all occurrences of the request, and likewise of the callback, following the usual protobuf rules. The molten context is plain bytes and should stay last-one-wins. Messages with a single occurrence must decode to the same values, and absent fields must stay absent.

The loop in decode handles tag 1 by decoding an EditFlashNoteRequest straight from the reader and assigning it to builder.request. Tag 2 does the same for builder.callback. Nothing looks at what the builder already holds, so a second occurrence simply overwrites the first. The comment above the loop says as much: a repeated tag replaces the earlier value rather than merging with it. That is deliberate wording, but for embedded messages it departs from what protobuf asks of a reader.

The protobuf rule separates two cases. For a singular scalar, bytes included, the last value on the wire wins. For a singular embedded message the occurrences are merged: singular scalars inside it take the last value, repeated fields are appended, and nested messages merge in turn. Tag 255 is read with ProtoAdapter.BYTES, so replacement is already right there and I leave that case alone. Only tags 1 and 2 are wrong.

A small input shows the loss. Suppose the body contains 0A 02 08 01 followed by 0A 02 10 02, which is tag 1 twice, once with inner field 1 set to 1 and once with inner field 2 set to 2. Today the first request is decoded, assigned, and then replaced by one built from 10 02 alone, so inner field 1 is gone. With the new behaviour the two payloads are gathered into 08 01 10 02 and decoded once, so the resulting request has both. No exception marks the loss today, which is what makes it worth fixing.

The most obvious approach is to decode each occurrence and then combine the two objects. That would need field-by-field knowledge of EditFlashNoteRequest and MoltenFfiInstanceMsg in this adapter, and it would go stale whenever either message gains a field. A generic variant is to re-encode the earlier object, append the new bytes and decode again. That has a subtler flaw: a piece may legitimately lack something its message insists on, because another piece supplies it, and decoding the piece by itself could then fail even though the whole is fine.

So I collect raw payloads instead. The format guarantees that concatenating the encodings of two well-formed messages and parsing the result equals merging them, which means the message's own adapter does all the work and its merge rules come for free. A small private generic holder, MessageParts, reads each occurrence with ProtoAdapter.BYTES, appends it to an okio Buffer and decodes the lot on demand. One holder serves the request and another the callback, so the two fields cannot drift apart in behaviour.

Presence needs care. An empty embedded message is not the same as a missing one: 0A 00 says the request is there with nothing set, while no tag 1 at all says it is absent. The holder therefore keeps its buffer null until the first occurrence arrives, even one of zero length, and decode assigns builder.request or builder.callback only when isPresent returns true. If the tag never appears, the builder field is left exactly as the builder created it, and build() reacts to that as it does now.

The embedded messages are now decoded after reader.endMessage(token), because only then are all pieces known to have arrived. The outer loop still consumes exactly the length-delimited payload for each tag, so the reader is in the right position for the next one. The visible consequence is ordering of failures: if an embedded request is malformed and a later part of the outer message is malformed too, the later problem may be the one that surfaces. Both paths still go through decode, which declares IOException, so the method's contract does not change.

There are two costs. Even a single occurrence now passes through a buffer before it is decoded, because a second one cannot be ruled out until the loop ends; for a note-editing request I consider that extra copy negligible. Also, a piece that is cut off in the middle of a field could in principle be completed by the bytes of the next piece, where today it would be rejected on its own. That needs input no conforming writer produces, and checking each piece separately would mean scanning everything twice, so I accept it.

The writing side needs nothing. The request and the callback each belong to one field of the message, and a merged value is an ordinary instance of its type. FuncParamsEditFlashNote constructs this adapter with a FieldEncoding and its own class, and that constructor keeps its signature, so its ADAPTER constant is unaffected. The header comment and the one above the loop do describe the old handling, so both have to be reworded, and the class documentation should state the rule for repeated tags.

Tests should pin down the split request above, checking that both inner values survive, and the same for a split callback. One should set the same inner scalar in two pieces and expect the later value. Another should send tag 255 twice, with AA and then BB, and expect BB only. I also want a case with tag 1 present but empty, and a case where pieces of tag 1 and tag 2 alternate, since each holder has to gather only its own bytes. Finally, an ordinary message with each tag once should decode to a value equal to the one that was encoded.

@@ -1,6 +1,7 @@
 /*
- * Serialises FuncParamsEditFlashNote. decode fills a RequestCallbackParamsBuilder tag by tag and
- * finishes with its build(). encode writes the request, the callback, the context and the
+ * Serialises FuncParamsEditFlashNote. decode gathers the request and the callback from every
+ * occurrence of their tags, fills a RequestCallbackParamsBuilder and finishes with its build().
+ * encode writes the request, the callback, the context and the
  * preserved unknown bytes, in that order. encodedSize must stay in step with encode field for
  * field, since its total stands for the bytes encode produces.
  */
@@ -17,11 +18,15 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Adapter for FuncParamsEditFlashNote. request is tag 1, callback is tag 2 and the optional
  * molten context is tag 255.
+ *
+ * <p>When decoding, several occurrences of the request or of the callback are merged into one
+ * message, as protobuf prescribes for embedded messages. Of several contexts the last one wins.
  */
 public final class EditFlashNoteRequestAdapter extends ProtoAdapter {
   public EditFlashNoteRequestAdapter(FieldEncoding fieldEncoding, Class type) {
@@ -32,11 +37,14 @@
   public final Object decode(ProtoReader reader) throws IOException {
     RequestCallbackParamsBuilder builder = new RequestCallbackParamsBuilder();
     long token = reader.beginMessage();
-    // A repeated tag 1, 2 or 255 replaces the earlier decoded value rather than merging with it.
+    MessageParts<EditFlashNoteRequest> request = new MessageParts<>(EditFlashNoteRequest.ADAPTER);
+    MessageParts<MoltenFfiInstanceMsg> callback = new MessageParts<>(MoltenFfiInstanceMsg.ADAPTER);
+    // Tags 1 and 2 hold embedded messages, so repeated occurrences are collected and merged below.
+    // Tag 255 holds plain bytes, so a repeated occurrence replaces the earlier value.
     for (int tag; (tag = reader.nextTag()) != -1; ) {
       switch (tag) {
-        case 1: builder.request = EditFlashNoteRequest.ADAPTER.decode(reader); break;
-        case 2: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        case 1: request.add(reader); break;
+        case 2: callback.add(reader); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         // Unknown tags are decoded according to their wire encoding and kept on the builder, so
         // re-encoding emits them again.
@@ -48,6 +56,13 @@
       }
     }
     reader.endMessage(token);
+    // Only now are all parts known. A tag that never occurred leaves its builder field untouched.
+    if (request.isPresent()) {
+      builder.request = request.decode();
+    }
+    if (callback.isPresent()) {
+      builder.callback = callback.decode();
+    }
     // Decoding ends through the builder's build(), unlike ConnectorStatusListAdapter, which calls
     // the message constructor directly.
     return builder.build();
@@ -87,4 +102,36 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Collects the payloads of every occurrence of one embedded message field. Decoding the
+   * concatenated payloads gives the same message as merging the occurrences one after another.
+   */
+  private static final class MessageParts<M> {
+    private final ProtoAdapter<M> adapter;
+    // Null until the first occurrence, which keeps an absent field apart from an empty message.
+    private Buffer payload;
+
+    MessageParts(ProtoAdapter<M> adapter) {
+      this.adapter = adapter;
+    }
+
+    void add(ProtoReader reader) throws IOException {
+      // A part is not decoded by itself, since it may lack fields that another part supplies.
+      ByteString part = ProtoAdapter.BYTES.decode(reader);
+      if (payload == null) {
+        payload = new Buffer();
+      }
+      payload.write(part);
+    }
+
+    boolean isPresent() {
+      return payload != null;
+    }
+
+    // Consumes the collected payload, so it is called once, after the last part was added.
+    M decode() throws IOException {
+      return adapter.decode(payload);
+    }
+  }
 }
